The player only gets cover art ready for the song after the current one, and only when the song changes while the screen is connected. Going back to the previous song gets no such preparation. Opening the player on a song that is already loaded prepares nothing at all, so the first skip in either direction has to wait for its cover. Please have covers ready for the songs on both sides of the current one, both after a song change and when the player screen connects to playback. The first and last songs in the queue should simply have one neighbour fewer.

The player screen already tries to have the next cover ready. In the handler for PlaybackState events, once the new song is known, it finds the song's index in the queue, asks bookmarkRepository for the item at itemIndex + 1, and loads that item's cover through CoverArtLoader as soon as the song object reports its first change. The idea is sound, but it covers one direction and one moment only.

The direction gap is plain in the condition. The block runs when itemIndex is at least 0 and below queue.size() - 1, and inside it only the item one place further on is fetched. Nothing ever asks for the item one place back. Backward moves are still a normal case here: the comment just below the block discusses a change from index 3 to 2 and treats it as backward for the metadata animation. So the screen expects such moves and prepares nothing for them.

The second gap is about timing. When the service connects, onPlayerServiceBound puts the current song into the presenter and loads its waveform, but it requests no neighbouring covers. The comment on the event handler says that the reload happens for a different song uuid, and after connecting the presenter already holds the playing song. An event for that same song therefore does not get as far as the prefetch. Someone who opens the player in the middle of a song has no cover prepared until the first song change, which is the very skip that would have benefited.

I want one routine that takes a queue and a song id and prepares both neighbours, called from both places. The alternative is to add a second block beside the first in the event handler and copy the pair into the connection path. That would leave four copies of a listener that has to unregister itself and check validity, and that is too much delicate code to repeat. A small method for a single cover, used by the neighbour routine, keeps that logic in one place.

The listener itself should keep its present behaviour. It removes itself on the first change, so each request loads art at most once, and it checks RealmObject.isValid before touching the song. The song object probably arrives asynchronously, which would explain why the code waits for a change instead of loading straight away. I see no reason to alter any of that, so I move it as it is and only make the song id a parameter.

Take a queue of five with the current song at index 2. Today the condition holds, 2 being below 4, and item 3 is requested and nothing else. Afterwards item 3 is requested and then item 1. At index 4 the present condition fails, 4 not being below 4, so nothing is loaded; afterwards item 3 is requested, which is the only place a user can skip to within the list. At index 0 the result is the same as now, item 1 alone, because there is nothing before it.

Connecting needs a little more care than the event path. There the queue comes from playerController.getCurrentPlaylist(), which may probably be null even when a current item exists, so the shared routine returns at once without a queue. It also returns when indexOf gives a negative index, as the present condition already does. That check matters more now than before: with an index of -1, a careless look at both sides would ask for items at 0 and -2.

The next song should be requested before the previous one. Playback probably reaches the next song without any action from the user, while the previous one needs a deliberate skip, so if the loads compete the more likely cover goes first. This also keeps the request made today at the front. I leave wrapping from the last song to the first alone, since that would depend on how the repeat modes treat the ends of the queue, and nothing in this block deals with that.

The cost is one extra song lookup and one extra quiet cover load per song change, plus up to two of each per connection. After a forward skip, the previous song is the one that was just on screen, so its cover is most likely cached and the load cheap; that is worth confirming in CoverArtLoader. The two comments that describe the connection path and the event handler should mention the prefetch, because each lists what its method brings up to date.

A test should pin down which ids are requested and in what order. In a queue of five, index 2 should give items 3 and 1, index 0 only item 1, and index 4 only item 3. A queue with one song and a song missing from the queue should both request nothing. One more case should connect with a song already loaded and check that its neighbours are requested without any song change, and another should connect with no playlist and check that the rest of the screen still syncs.

@@ -431,7 +431,8 @@
     /**
      * Runs on each connection. It first loads the current song and its waveform if an item is
      * queued, then brings offset, repeat mode, bookmarks, loop state and auto scroll up to date,
-     * in that order.
+     * in that order. Covers around the current song are prefetched here as well, because a later
+     * event for the song already shown does not reach the prefetch in onEvent.
      */
     private void onPlayerServiceBound() {
         Timber.d("onPlayerServiceBound");
@@ -443,6 +444,8 @@
                         currentItem.getId());
                 presenter.setItem(song);
                 binding.workspacePager.loadWaveformData(currentItem);
+                prefetchNeighbourCovers(playerController.getCurrentPlaylist(),
+                        currentItem.getId());
             }
         }
         syncPlaybackOffset();
@@ -562,8 +565,9 @@
 
     /**
      * Handles each playback state change. Events with no playlist or no item are ignored. A
-     * different song uuid resets edit mode and reloads the song, waveform and bookmarks, and every
-     * accepted event then refreshes auto scroll, looper and repeat mode.
+     * different song uuid resets edit mode, reloads the song, waveform and bookmarks, and
+     * prefetches the covers on either side of it. Every accepted event then refreshes auto scroll,
+     * looper and repeat mode.
      */
     @Subscribe public void onEvent(final PlaybackState playbackState) {
         Timber.d("onEvent - status=" + playbackState);
@@ -581,25 +585,7 @@
             refreshWaveform();
             syncBookmarks();
 
-            // Prefetches cover art for the next item in the queue. Index 2 in a queue of 5 loads
-            // item 3; the last index, 4, and any negative index load nothing.
-            final MediaQueue queue = playbackState.playlist;
-            final int itemIndex = queue.indexOf(songId);
-            if (itemIndex >= 0 && itemIndex < queue.size() - 1) {
-                BasicSong nextSong = bookmarkRepository.getSong(queue.getItem(itemIndex + 1).getId());
-                // The listener removes itself on the first change, so the art loads at most once,
-                // and only if the object is still valid at that moment.
-                nextSong.addChangeListener(new RealmChangeListener() {
-                    @Override
-                    public void onChange(Object o) {
-                        nextSong.removeChangeListener(this);
-                        if (RealmObject.isValid(nextSong)) {
-                            CoverArtLoader.loadCoverQuietly(BaseFragment.getAppComponent(),
-                                    nextSong);
-                        }
-                    }
-                });
-            }
+            prefetchNeighbourCovers(playbackState.playlist, songId);
 
             // The direction defaults to forward when there is no controller, no previous song or
             // no playlist. An equal or lower new index counts as backward: 3 to 2 and 3 to 3 are
@@ -622,6 +608,39 @@
         updateAutoScroll();
         syncLooperState();
         syncRepeatMode();
+    }
+
+    /**
+     * Prefetches cover art for the items on either side of the given song. Index 2 in a queue of 5
+     * loads items 3 and 1, index 0 loads only item 1, and the last index, 4, loads only item 3.
+     * Without a queue, or when the song is not in it, nothing is loaded.
+     */
+    private void prefetchNeighbourCovers(final MediaQueue queue, final String songId) {
+        if (queue == null) return;
+        final int itemIndex = queue.indexOf(songId);
+        if (itemIndex < 0) return;
+        // The next item goes first, as it is the more likely one to be shown.
+        if (itemIndex < queue.size() - 1) {
+            prefetchCover(queue.getItem(itemIndex + 1).getId());
+        }
+        if (itemIndex > 0) {
+            prefetchCover(queue.getItem(itemIndex - 1).getId());
+        }
+    }
+
+    private void prefetchCover(final String songId) {
+        final BasicSong song = bookmarkRepository.getSong(songId);
+        // The listener removes itself on the first change, so the art loads at most once per
+        // request, and only if the object is still valid at that moment.
+        song.addChangeListener(new RealmChangeListener() {
+            @Override
+            public void onChange(Object o) {
+                song.removeChangeListener(this);
+                if (RealmObject.isValid(song)) {
+                    CoverArtLoader.loadCoverQuietly(BaseFragment.getAppComponent(), song);
+                }
+            }
+        });
     }
 
     /**
